The broadcast card's layout is always inflated without a parent, so the size and margins declared on the layout's root are silently dropped. Code that already knows which container will hold the card has to set those values again by hand, or accept the container's defaults. Let such code supply the container when it asks for the layout, so that the root's declared attributes take effect. The card must come back unattached, with its corners treated as they are today. Callers that supply no container must keep the call they use now and get the same result.

At present `inflateLayout` takes an `Activity` and a `DisplayMode` and calls `inflate(LayoutIds.broadcastCard, null)`. The null is the root argument of `LayoutInflater`. Android reads the `layout_` attributes of a layout's top element only when it has a parent to build layout params from, so the returned `ConstraintLayout` carries no layout params at all. The function's own comment admits this: attributes on the root that need a parent are not applied.

That is acceptable when the container is unknown, but the function gives a caller no way to say that it does know it. Suppose the root declares a width of `match_parent` and a margin of 8dp, and the card is headed for a horizontal `LinearLayout`. Today the view comes back with null layout params, and a plain `addView` then makes the `LinearLayout` supply its defaults, which are `wrap_content` in both directions with no margin. Both values written in the XML are lost, and nothing warns about it.

I want a way to inflate the same layout for a given container. The body of the present function becomes `inflateLayoutForParent`, which takes a nullable `ViewGroup` as its third parameter and calls `inflate(LayoutIds.broadcastCard, parent, false)`. With the same `LinearLayout` passed in, the returned view holds `LinearLayout.LayoutParams` with a `match_parent` width and the 8dp margin, and a later `addView(view)` keeps them.

The explicit `false` matters. The two-argument `inflate` attaches the new view whenever its root is non-null, and it then returns that root instead of the inflated view. With a `LinearLayout` parent, `mediaView` would be handed the `LinearLayout`, which is not a `ConstraintLayout`. With a `ConstraintLayout` parent the mistake would be quieter: the type would fit, and `applyTo(mediaView)` would round the container. Passing `false` means the inflated root is always what gets rounded and returned, and the caller decides when and where to add it.

`inflateLayout` stays with its two parameters and its `View` return type, and delegates with a null parent. For a null root, `inflate(id, null)` and `inflate(id, null, false)` are the same operation, because the short form derives its attach flag from whether the root is non-null. Existing callers therefore still get an unattached view with no layout params. The corner rounding lives in the shared body, so the two entry points cannot drift apart on it.

I considered adding a third parameter with a default value to `inflateLayout` itself. That would keep Kotlin source calls compiling, but it changes the method's JVM signature, and Java code cannot use a Kotlin default on an interface method. The program does contain Java: `BroadcastCardLauncher` holds the graph's builder. I prefer a separate name to an overload because this interface is a module, and whatever reads it probably looks functions up individually, so `inflateLayout` should stay unambiguous. Whether any Java class implements `BroadcastCardModule` directly still has to be checked, since it might need to supply the new function too.

I keep `LayoutInflater.from(activity)` for both cases rather than switching to the parent's context. A parent may carry a different theme, and using it would alter the card's styling as a side effect of asking for correct layout params. The comments need to follow the code as well: the note about inflating with no parent belongs on the two-argument function, and the file header should mention that a parent can be supplied.

A test should inflate with a `FrameLayout` and check three things: the result has `FrameLayout.LayoutParams`, its `parent` is null, and the `FrameLayout` still has no children. A second test should call the two-argument form and check that `layoutParams` is null, which pins today's behaviour. It is also worth running one rounded and one unrounded display mode through both functions, so that the choice of corners is shown not to depend on the parent.

@@ -4,12 +4,16 @@
  * listener registered, the card's inflated layout with corner rounding chosen from the display
  * mode, and a factory that turns a location and a data source into card content. That factory also
  * depends on the display mode.
+ *
+ * The layout can also be inflated for a parent that is already known, so that the size and margins
+ * declared on its root take effect.
  */
 package com.twitter.card.broadcast.di
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.BasicCardContent
 import unnamed.BorderlessDisplayMode
@@ -54,13 +58,25 @@
         }
 
         /**
-         * Inflates with no parent, so attributes on the layout's root that need a parent are not
-         * applied. The result passes through ObjectUtils.cast and is typed as ConstraintLayout.
+         * Inflates the layout for the given parent, so attributes on the layout's root that need a
+         * parent, such as its size and margins, become layout params of the parent's type. With a
+         * null parent those attributes are not applied.
+         *
+         * The view is never attached to the parent; adding it is left to the caller. The parent
+         * has no influence on the corner rounding, and the activity's theme is used either way.
+         *
+         * The result passes through ObjectUtils.cast and is typed as ConstraintLayout.
          */
-        fun inflateLayout(activity: Activity, displayMode: DisplayMode): View {
+        fun inflateLayoutForParent(
+            activity: Activity,
+            displayMode: DisplayMode,
+            parent: ViewGroup?
+        ): View {
+            // Attaching here would make inflate return the parent instead of the card's own root,
+            // and the parent would then be rounded in its place.
             val mediaView: ConstraintLayout = ObjectUtils.cast(
                 LayoutInflater.from(activity)
-                    .inflate(LayoutIds.broadcastCard, null)
+                    .inflate(LayoutIds.broadcastCard, parent, false)
             )
 
             // The unrounded mode and both borderless modes get square corners; any other display
@@ -81,6 +97,14 @@
                 )
                 .applyTo(mediaView)
             return mediaView
+        }
+
+        /**
+         * Inflates with no parent, so attributes on the layout's root that need a parent are not
+         * applied. Use inflateLayoutForParent when the parent is already known.
+         */
+        fun inflateLayout(activity: Activity, displayMode: DisplayMode): View {
+            return inflateLayoutForParent(activity, displayMode, null)
         }
 
         /**
